The new-thread form can post a masehet and page other than the ones its fields show, and the page picker misbehaves for some masechtot. After a masehet change leaves the page blank, any return to the screen fills the page back in from the old choice, even when that page does not exist in the new masehet. Rotating the screen brings back today's daf internally while the fields still show the user's pick. Nidah's page list is read from the wrong masehet row. For Kinim, Tamid and Midot the current page is not preselected. The post and the picker should always match what the user chose.

The screen keeps the user's choice in two ints, masehetId and pageId, and mirrors them into two text fields. sendPost posts the ints, not the texts. So every path that changes one side has to keep the other in step. Several paths in the page handling do not.

The first is the onStart replay. onItemChosen for the masehet tag empties choosePageET but leaves pageId alone. The sendPost comment relies on that: a blank page field posts -1 instead of the old page. But onStart runs again every time the activity comes back from the background, and unless General is chosen it replays the page with whatever pageId holds. Say today's daf leaves pageId at 120 and the user switches to Tamid, leaving the page blank. The next onStart passes position 120 - 47 = 73. onItemChosen adds 47 back, decodes 120 as daf 120/2+2 = 62 side aleph, and writes that into the page field. Tamid has no such daf, yet the field is now non-empty, so sendPost posts masehet 38 with page 120. The cause is that "no page chosen" lives only in the text field and not in pageId. I want pageId itself to carry that state.

I will add a NO_PAGE value of -1 for pageId. -1 is the same value sendPost already passes for "no page", so nothing sent to the server changes. Choosing a masehet in onItemChosen now sets pageId to NO_PAGE right after it empties the page field. That restores the invariant the comments assume: empty page field means no page. sendPost keeps its length check on choosePageET and only uses NO_PAGE in place of the bare -1. A field that somehow holds text while pageId is NO_PAGE still posts -1.

The onStart replay then needs reordering. Its masehet call now resets pageId, so I hold the chosen page in a local first and replay it afterwards. I only replay it when it is not NO_PAGE and the masehet is not General. With that, the Tamid example replays the masehet, sees NO_PAGE and leaves the page field empty, and the post carries -1.

While reworking the replay I also drop the skip for General. Today masehetId 0 skips the replay completely. After a recreation the page picker then keeps whatever enabled state the layout gives it, because a view's enabled flag is probably not part of the state the platform saves. Replaying General writes the General label and disables choosePageET, which is exactly what choosing it in the dialog does.

The second path is recreation, for example rotation. onCreate always recomputes masehetId and pageId from today's daf yomi, and onStart writes those into the fields. After that the platform probably restores the EditText contents it saved, so the user's earlier pick reappears in the fields while the ints still point at today's daf. The post would then go to a masehet the user never chose. The fix is to save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, falling back to today's values. The onStart replay then writes the same texts the platform restores, and the two agree. I declare the override public. That compiles whether the superclass declares the method protected or public, and the file already overrides onCreate as public.

showChooseMasehetDialog turns the single "מעילה" row into four entries, so from Nidah onward list positions run four ahead of DYApp rows. The code already knows this in onItemChosen, which hard-codes the Nidah label and notes that ids below Meilah match row id - 1. But showChoosePageDialog sends Nidah to normalPageForMasehet, and that calls DYApp.get(masehetId-1), which is get(39) for Nidah. Nidah follows Meilah, whose row is 35, so its row is probably 36. Reading 39 either throws, which the catch turns into a log line and no dialog, or it reads the page count of a different row.

I will put the mapping in one place, a private rowIndexForMasehet. It returns id - 1 up to Meilah, Meilah's row for Kinim, Tamid and Midot, and id - 1 - (MIDOT_ID - MEHILA_ID) after that. For Nidah that gives 40 - 1 - 3 = 36. normalPageForMasehet uses it. For every regular masehet below Meilah the result is still id - 1, so nothing changes there. I am not rewriting the default branch of onItemChosen. It only runs for ids below Meilah, where the helper and id - 1 agree, and the change stays focused on the page handling.

The fourth problem is the preselection in the page dialog. TextItemsListDialog.newInstance gets pageId as the preselected position. For regular masechtot and Meilah that is correct, because their lists start at 2a with offset 0. Kinim's list starts at pageId 40 and has seven entries, 22a through 25a. Passing 40 points far past the end, so probably nothing useful is marked. Tamid and Midot have the same problem with offsets 47 and 64.

pageListOffset already holds these offsets, and onStart already subtracts one when it replays, so showChoosePageDialog should do the same. When pageId is NO_PAGE there is no position to restore, so it preselects the first entry. That matches the masehet dialog, where 0 is a valid position. As a last guard, a computed position outside the list falls back to 0. This covers a pageId from today's daf that does not land inside the chosen masehet's list.

I considered a different fix for the stale page: keep pageId as it is and decide in onStart from the emptiness of the page field. It fails for two reasons. onStart runs before the platform restores field texts on recreation, so the field is not a reliable witness at that moment. And it would leave pageId meaningless whenever the field is blank, which is the confusion that caused the bug. Making NO_PAGE part of pageId keeps the state in the ints, where sendPost reads it.

Some edge cases I checked. A reply, with parentId not 0, still replays the masehet into a hidden field and never sends page info, so it is unaffected. A fresh start still shows today's masehet and side aleph of today's daf, because pageId starts from the calendar and is not NO_PAGE. A Tamid page chosen in the dialog, say position 3, still becomes pageId 50 and shows 27a. The onStart replay subtracts 47 and onItemChosen adds it back, so the round trip is unchanged. The masehet dialog still preselects masehetId as before.

A test should pin down several things. Choosing a masehet, then stopping and starting the activity, leaves the page field empty and posts -1. Recreating the activity after choosing Berachot keeps masehetId and the posted masehet on Berachot. Opening the Nidah page picker builds its list from row 36. For Kinim with pageId 42, the page dialog preselects position 2. General after recreation keeps the page picker disabled.

@@ -62,12 +62,18 @@
 	private Button sendBtn;
 	private int masehetId;
 	/**
-	 * Side index from daf 2; the list offsets of Kinim, Tamid and Midot are added in onItemChosen
-	 * and removed by pageListOffset.
+	 * Side index from daf 2, or NO_PAGE while the page field is empty; the list offsets of Kinim,
+	 * Tamid and Midot are added in onItemChosen and removed by pageListOffset.
 	 */
 	private int pageId;
+	/**
+	 * Value of pageId when no page is chosen; it is also the "no page" value sendPost posts.
+	 */
+	private static final int NO_PAGE = -1;
 	private static final String CHOOSE_MASEHET_TAG = "PostForumMessageActivity.CHOOSE_MASEHET_TAG";
 	private static final String CHOOSE_PAGE_TAG = "PostForumMessageActivity.CHOOSE_PAGE_TAG";
+	private static final String STATE_MASEHET_ID = "PostForumMessageActivity.STATE_MASEHET_ID";
+	private static final String STATE_PAGE_ID = "PostForumMessageActivity.STATE_PAGE_ID";
 	private ProgressBar waitIndicator;
 	private PostForumMessageTask postForumMessageTask;
 	
@@ -106,6 +112,12 @@
 		// Adding one keeps 0 free for General; the next line picks side aleph of today's daf.
 		masehetId = bavliYomi.getMasechtaNumber() + 1;
 		pageId = (bavliYomi.getDaf() - 2) * 2; // For sides: 0 = aleph, 1 = bet
+		// A recreated screen keeps the user's choices instead of falling back to today's daf, so
+		// they match the field texts the system restores.
+		if (savedInstanceState != null) {
+			masehetId = savedInstanceState.getInt(STATE_MASEHET_ID, masehetId);
+			pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+		}
 		topTitleTV = (TextView) findViewById(R.id.post_forum_msg_activity_top_title);
 		chooseMasehetET = (EditText)findViewById(R.id.post_forum_msg_activity_choose_masehet);
 		choosePageET = (EditText)findViewById(R.id.post_forum_msg_activity_choose_page);
@@ -211,12 +223,19 @@
 				pages.addAll(pageForMidot());
 				break;
 			}
-			// Anything else, Nidah included, reads its page count from the row at masehetId - 1.
+			// Anything else, Nidah included, reads its page count from its own row, found by
+			// rowIndexForMasehet.
 			default: { //regular masehet
 				pages.addAll(normalPageForMasehet());
 			}
 			}
-		    TextItemsListDialog.newInstance(pageId, getString(R.string.pickPage), pages, this)
+			// The dialog works with list positions, so the chosen pageId is turned back into one;
+			// with no page chosen, or one outside this list, the first entry is preselected.
+			int selected = (pageId == NO_PAGE) ? 0 : pageId - pageListOffset(masehetId);
+			if (selected < 0 || selected >= pages.size()) {
+				selected = 0;
+			}
+		    TextItemsListDialog.newInstance(selected, getString(R.string.pickPage), pages, this)
 		    		.show(getSupportFragmentManager(), CHOOSE_PAGE_TAG);
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot show pages dialog due to: " + e.getMessage());
@@ -230,7 +249,7 @@
 	 */
 	private ArrayList<String> normalPageForMasehet() {
 		ArrayList<String> pages = new ArrayList<String>();
-		MashechtotRow row = DYApp.get(masehetId-1); // using masehetId as an index
+		MashechtotRow row = DYApp.get(rowIndexForMasehet(masehetId));
 	    int pageToAdd = Integer.parseInt(row.numberOfPages);
 	    boolean twoSides = row.lastPageSide.equals("ב");
 	    int i = 0;
@@ -313,9 +332,10 @@
 		sendBtn.setEnabled(false);
 		ForumNewPost post = new ForumNewPost();
 		// Only a top-level post carries masehet and page; replies are attached by parentId alone.
-		// A page field left blank after choosing a masehet posts no page (-1), not the old one.
+		// A page field left blank posts no page (NO_PAGE, -1); choosing a masehet clears both the
+		// field and pageId, so the old page is never posted.
 		if (parentId == 0) {
-			post.setPageRelatedInfo(masehetId, choosePageET.getText().length() > 0 ? pageId : -1);
+			post.setPageRelatedInfo(masehetId, choosePageET.getText().length() > 0 ? pageId : NO_PAGE);
 		}
 		post.token = ((DYApp)getApplication()).getForumUserExtra();
 		post.title = msgTitleET.getText().toString();
@@ -343,12 +363,14 @@
 			topTitleTV.setText(R.string.msg_context);
 		}
 		// Replays the stored choices on every start so the fields show them; the masehet call
-		// empties the page field, so the page call must come second. The offset is subtracted here
-		// and added back in onItemChosen: Tamid with pageId 50 passes position 3, which turns back
-		// into 50 and shows 27a. General (0) is skipped and keeps its fields as they are.
-		if (masehetId != 0) {
-			onItemChosen(CHOOSE_MASEHET_TAG, masehetId);
-			onItemChosen(CHOOSE_PAGE_TAG, pageId - pageListOffset(masehetId));
+		// empties the page field and resets pageId, so the page is kept aside first and replayed
+		// second, and only when one was chosen. The offset is subtracted here and added back in
+		// onItemChosen: Tamid with pageId 50 passes position 3, which turns back into 50 and shows
+		// 27a. General (0) is replayed too, so the page picker stays disabled after recreation.
+		int chosenPage = pageId;
+		onItemChosen(CHOOSE_MASEHET_TAG, masehetId);
+		if (masehetId != GENERAL_ID && chosenPage != NO_PAGE) {
+			onItemChosen(CHOOSE_PAGE_TAG, chosenPage - pageListOffset(masehetId));
 		}
 	}
 
@@ -368,6 +390,29 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Maps a masehet list position to its row in DYApp. The list starts with General, so positions
+	 * up to Meilah sit one above their row; Kinim, Tamid and Midot share Meilah's row, and later
+	 * entries such as Nidah sit four above theirs (Nidah, 40, is row 36).
+	 */
+	private int rowIndexForMasehet(int id) {
+		if (id <= MEHILA_ID) {
+			return id - 1;
+		}
+		if (id <= MIDOT_ID) {
+			return MEHILA_ID - 1;
+		}
+		return id - 1 - (MIDOT_ID - MEHILA_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen posts the masehet and page its restored fields show.
+		outState.putInt(STATE_MASEHET_ID, masehetId);
+		outState.putInt(STATE_PAGE_ID, pageId);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -421,9 +466,10 @@
 	@Override
 	public void onItemChosen(String dialogTag, int id) {
 		if(CHOOSE_MASEHET_TAG.equals(dialogTag)) {
-			// Emptying the page field keeps an old pageId from showing against the new masehet;
-			// General also disables the page picker.
+			// Emptying the page field and dropping pageId keeps an old page from showing or being
+			// posted against the new masehet; General also disables the page picker.
 			choosePageET.setText("");
+			pageId = NO_PAGE;
 			if (id == 0) { // choose sub will be disabled on gemara root
 				choosePageET.setEnabled(false);
 			} else {
